The conversation list's add-friend action is hard to use. Its title bar is hidden, so the add icon can never be tapped. The icon always sends a request to one fixed user ID. Whatever the server answers, the app then opens a chat with that same fixed user, even when the request was for someone else or failed, for example when the user is blacklisted or the request is still awaiting approval.

What is wanted: the title bar is visible, and tapping its icon lets the user type the ID of the person to add. Blank input and attempts to add oneself are rejected with a message. A chat opens only with the person actually requested, and only when the two are friends after the request.

Right now `init` configures a `TitleBarLayout` from inside the conversation layout. It sets a centered title, hides the left group, sets a right icon and attaches a click listener that calls `addFriend("u7")`. Its last statement then sets the whole title bar to `View.GONE`. So the listener exists, but nothing in this fragment ever makes the bar visible again, and the add-friend entry point is unreachable. Even if it were reachable, it could only ever add one fixed account.

`addFriend` itself has a mismatch between its parameter and its result. It takes a `peer` and builds the `V2TIMFriendAddApplication` from it. In `onSuccess`, after the result-code switch, it builds a `ChatInfo` with id and name hard-wired to "u7" and starts `ChatOneActivity`. It does this for every result code: the blacklist codes, the friend-limit codes, the "awaiting approval" code 30539, and the default branch for unknown codes. Two things are wrong here. A call like `addFriend("u9")` opens a chat with u7. And a request the server refused still drops the user into a chat screen.

The fix comes in three parts. First, the bar stays visible and its icon asks for an ID. Second, `addFriend` works for whatever ID it is given. Third, the chat opens only with the requested peer and only when friendship actually holds.

For the input I use a plain platform `AlertDialog` with a single-line `EditText`, a positive "添加" button that passes the text to `addFriend`, and a cancel button. This needs only platform classes: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.EditText`, so I add those imports. A dedicated activity or a search screen from the UI kit would be heavier and would reach into library screens this file does not use today. A dialog keeps the whole feature inside this fragment. The dialog is built on `getActivity()`, because a dialog needs an activity window, and the method returns early when the fragment has no activity. The dialog texts are in Chinese to match the existing toasts.

Removing `title.setVisibility(View.GONE)` is what makes the bar, and the rest of the title setup above it, actually show. The comment above that block describes the icon as calling `addFriend("u7")` and the bar as hidden, so I rewrite it. The file header also says the bar is hidden and that the chat always opens with "u7", so it gets corrected too.

Inside `addFriend` I trim the incoming peer into a local `target`, which is final so the anonymous callback can capture it. An empty or whitespace-only value now shows a short toast instead of returning silently or being sent as a request. That silent return made sense when the only caller passed a constant, but with typed input the user needs to know why nothing happened. I also compare `target` with `V2TIMManager.getInstance().getLoginUser()` and refuse to add oneself with a toast. Sending that request would only produce a server error code that falls into the generic branch. The application object is then built from `target` rather than the raw `peer`. The greeting "你好" and the add source "android" stay exactly as they are, since the server side may rely on the source value.

To decide when to open the chat, I introduce a local flag in `onSuccess`, set before the switch. Result code 0 sets it, and so does the 30001 branch when `resultInfo` is "Err_SNS_FriendAdd_Friend_Exist", since both mean the two users are friends once the call returns. The other half of 30001, the friend-limit message, leaves it false. So do 30010, 30014, 30515, 30516, 30525, 30539 and the default branch. All the toast texts and the toast lengths in those branches stay unchanged. Code 30539 deserves a thought. Whether a C2C message can reach a pending friend depends on server-side relationship checks, so I don't open a chat on a pending request and leave the user with the "等待好友审核同意" toast. `onError` keeps its log and toast and opens nothing, as it does today.

Opening the chat was written out twice: once in `startChatActivity(ConversationInfo)` and once, with literals, in the callback. I split `startChatActivity` into an overload taking an id and a chat name, which builds the C2C `ChatInfo`, puts it under the "chatInfo" extra with `FLAG_ACTIVITY_NEW_TASK` and starts `ChatOneActivity`. The `ConversationInfo` version now just forwards `getId()` and `getTitle()`. The item-click path therefore behaves exactly as before, and the extra key that `ChatOneActivity` probably reads is unchanged. The callback calls the new overload with `target` as both id and name. No nickname is known at this point, and the old code likewise used the id as the name.

The callback is asynchronous. By the time `onSuccess` runs, the user may have switched tabs or closed the screen. So the chat is started only when `isAdded()` is true, which avoids calling `startActivity` on a detached fragment. This check is part of the new flow rather than a general hardening pass. The old code ran on every success and never had a reason to consider it.

Take `addFriend("u9")` with result code 0. Today it shows "成功" and opens a chat whose id and name are "u7". Afterwards it shows "成功" and opens a chat with id and name "u9". Now `addFriend("u7")` with result 30539. Today it shows "等待好友审核同意" and opens the u7 chat anyway. Afterwards it shows the same toast and stays on the conversation list. Input " u9 " is trimmed to "u9" before the request, and input " " now gives the "请输入对方的用户ID" toast instead of being sent as a request.

`addFriend` stays public with the same signature, so any other code that calls it keeps compiling. It also keeps its core contract of sending a request for the given peer, with the corrected chat target. `MessageFragment` creates this fragment with the no-argument constructor, which is unchanged. The `ButterKnife` binding for `conversationLayout` is untouched. The unused `mListAdapter` and `uiConvList` fields stay; they are not part of this task.

One visible consequence is that the conversation title bar now takes vertical space above the list. The parent screen probably has its own header with tabs, so that layout should be checked on a device. If it turns out to be redundant, the icon can move rather than the feature being dropped.

Tests should pin down several things. The title bar is visible after `init`, and its right icon opens the input dialog. An empty, whitespace-only or own-ID input sends no request and shows the matching toast. `onSuccess` with code 0, or with 30001 plus the friend-exist info, starts `ChatOneActivity` whose `ChatInfo` carries the requested ID. Every other code, including 30539 and an unknown one, starts no activity. A success arriving after the fragment is detached must not crash, and tapping a conversation must still open it with its own id and title.

@@ -1,12 +1,15 @@
 /*
  * Shows the IM SDK's conversation list and opens ChatOneActivity for a tapped conversation. init
  * sets up the ConversationLayout with defaults, routes item clicks to startChatActivity, and
- * configures the title bar before hiding it. addFriend sends a friend request through the SDK's
- * friendship manager and maps the result code to a toast. It then opens a one-to-one chat with the
- * fixed peer id "u7", whatever the result code.
+ * configures the visible title bar, whose right icon asks for a user ID to add as a friend.
+ * addFriend sends a friend request through the SDK's friendship manager and maps the result code
+ * to a toast. It then opens a one-to-one chat with the requested peer, but only when the two users
+ * are friends after the call.
  */
 package com.zendabex.dckj.pageMessage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,9 +79,9 @@
 
             }
         });
-        // The title bar is found by id inside the conversation layout. It gets a centered title, a
-        // hidden left group, and a right icon that calls addFriend("u7"). The whole bar is hidden
-        // at the end of init, so the icon can be tapped only if something shows the bar again.
+        // The title bar is found by id inside the conversation layout and stays visible. It gets a
+        // centered title, a hidden left group, and a right icon that asks for the user ID of the
+        // person to add as a friend.
         TitleBarLayout title = conversationLayout.findViewById(R.id.conversation_title);
         title.setTitle(getResources().getString(R.string.conversation_title), ITitleBarLayout.POSITION.MIDDLE);
 
@@ -86,19 +90,45 @@
         title.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addFriend("u7");
-            }
-        });
-        title.setVisibility(View.GONE);
+                showAddFriendDialog();
+            }
+        });
+    }
+
+    private void showAddFriendDialog() {
+        // A dialog needs an activity window, so nothing is shown while the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("请输入对方的用户ID");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("添加好友")
+                .setView(input)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addFriend(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startChatActivity(ConversationInfo conversationInfo) {
-        // Every conversation is opened as a C2C, one-to-one chat, with the conversation's id as
-        // the chat id and its title as the chat name.
+        // Every conversation is opened with the conversation's id as the chat id and its title as
+        // the chat name.
+        startChatActivity(conversationInfo.getId(), conversationInfo.getTitle());
+    }
+
+    private void startChatActivity(String id, String chatName) {
+        // Every chat is opened as a C2C, one-to-one chat, with the given id as the chat id and the
+        // given name as the chat name.
         ChatInfo chatInfo = new ChatInfo();
         chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-        chatInfo.setId(conversationInfo.getId());
-        chatInfo.setChatName(conversationInfo.getTitle());
+        chatInfo.setId(id);
+        chatInfo.setChatName(chatName);
         Intent intent = new Intent(context, ChatOneActivity.class);
         intent.putExtra("chatInfo", chatInfo);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -106,11 +136,18 @@
     }
 
     public void addFriend(String peer) {
-        // A null or empty peer returns at once, and no request is sent.
-        if (TextUtils.isEmpty(peer)) {
+        // Surrounding whitespace is trimmed. A null, empty or blank peer, or the logged-in user's
+        // own id, shows a toast and returns at once, and no request is sent.
+        final String target = peer == null ? null : peer.trim();
+        if (TextUtils.isEmpty(target)) {
+            ToastUtil.toastShortMessage("请输入对方的用户ID");
             return;
         }
-        V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(peer);
+        if (TextUtils.equals(target, V2TIMManager.getInstance().getLoginUser())) {
+            ToastUtil.toastShortMessage("不能添加自己为好友");
+            return;
+        }
+        V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(target);
         // The request carries a fixed greeting wording and the add source "android".
         application.setAddWording("你好");
         application.setAddSource("android");
@@ -130,13 +167,17 @@
                 // message. Code 30001 splits on resultInfo: "Err_SNS_FriendAdd_Friend_Exist" gives
                 // the already-friends message, and any other info gives the friend-limit message
                 // that 30010 also uses. Unlisted codes show the code and info in a long toast.
+                // Only code 0 and the already-friends case mark the two users as friends now.
+                boolean friendsNow = false;
                 switch (v2TIMFriendOperationResult.getResultCode()) {
                     case 0:
+                        friendsNow = true;
                         ToastUtil.toastShortMessage("成功");
                         break;
                     case 30001:
                         String resultInfo = v2TIMFriendOperationResult.getResultInfo();
                         if (TextUtils.equals(resultInfo, "Err_SNS_FriendAdd_Friend_Exist")) {
+                            friendsNow = true;
                             ToastUtil.toastShortMessage("对方已是您的好友");
                         } else {
                             ToastUtil.toastShortMessage("您的好友数已达系统上限");
@@ -165,16 +206,11 @@
                         break;
                 }
 
-                // Runs after every onSuccess call whatever the result code, building a C2C
-                // ChatInfo for the fixed peer the same way startChatActivity does.
-                ChatInfo chatInfo = new ChatInfo();
-                chatInfo.setType(V2TIMConversation.V2TIM_C2C);
-                chatInfo.setId("u7");
-                chatInfo.setChatName("u7");
-                Intent intent = new Intent(context, ChatOneActivity.class);
-                intent.putExtra("chatInfo", chatInfo);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // A C2C chat with the requested peer opens only when the two users are friends
+                // after the call. The fragment may have been detached while the call was pending.
+                if (friendsNow && isAdded()) {
+                    startChatActivity(target, target);
+                }
             }
         });
     }
